A bear cub that sets out after an adult bear it cannot get to never notices the failure. When the navigator refuses a path, or the cub stands on the spot, the follow goal asks again every 10 ticks and discards the answer. The cub meanwhile still counts as following, so it does not wander either and looks frozen.

A follow that keeps getting nowhere should end by itself after a few seconds. The cub should then stop reporting that it follows a bear, be free to wander, and wait a while before trying again. Follows that make headway should behave as they do now.

The follow goal has one point where it can fail while running, and it ignores it. Every time recalculatePath runs down, func_75246_d calls func_75497_a on the navigator with the target and the follow speed. That call answers with a boolean saying whether the navigator took the request, and the present line drops it. Nothing else in the goal learns that the request went wrong.

This matters because of the follow flag. func_75249_e raises it, and the comment there says it keeps the random walk goal from starting for as long as the follow goal runs. func_75251_c clears it. A follow that is failing but still running therefore costs the cub both kinds of movement: it does not reach the bear, and it is not allowed to stroll. To a player that looks like a cub stuck in place.

The continue check does not help. Its first question is whether the target is alive, and a bear standing across a gap is perfectly alive. I see nothing in the start, stop and tick code that records how the follow is going, so no later check could act on it either. The cause is missing state as much as a discarded return value.

Looking only at the boolean would be too narrow. A navigator can probably accept a request by handing out a path to the closest point it can reach, and once the cub is there it may go on accepting while the cub stands at the edge. So I treat a request as fruitless in two cases: the navigator refuses it, or the cub has barely moved since the previous request. One request that is accepted and finds the cub on the move sets the count back to zero.

For the movement test I compare the cub's own position, not its distance to the bear. A bear that walks away at about the cub's pace keeps the distance steady even though the cub is following properly, and ending that follow would be wrong. I also leave height out. A cub bobbing in water changes its y all the time without getting anywhere, while climbing a slope moves it sideways as well. The threshold is a squared distance of 0.01, which is a tenth of a block over 10 ticks, and a walking cub should clear that easily.

The first request of a follow needs care. The cub has usually been standing when the goal starts, so comparing against a position taken in func_75249_e would count a standstill before the cub has had a chance to move. I keep a hasLastPosition marker that the start resets, and the standstill test answers false until one request has been recorded. A refusal of that first request still counts, because that is a real answer.

A single refusal must not end the follow. The navigator probably refuses for passing reasons too, such as the cub being in the air for a moment. I set the limit at six fruitless requests in a row. With 10 ticks between requests that is two and a half to three seconds, long enough to ride out a hop and short enough that the cub does not look broken for long.

Take a bear the navigator refuses every time. Today the counter goes from 0 to -1 on the first tick, is set to 10, and the request comes back false; the same happens on ticks 11, 21, 31 and onward for as long as the bear lives and the other continue conditions hold. Under the new behaviour the count goes 1, 2, 3, 4, 5, 6 on ticks 1, 11, 21, 31, 41 and 51. The next continue check returns false, and func_75251_c clears the flag.

Now take a cub stuck at x 10.5, z 4.2 whose requests are all accepted. Today that looks like success forever. In the new version the request on tick 1 leaves the count at 0 and stores the position. On tick 11 the movement is 0 on both axes, 0 is below 0.01, and the count becomes 1; it reaches 6 on tick 61. If the cub stands at x 11.5 on tick 11 instead, the squared movement is 1.0, the count stays at 0, and the follow carries on.

Ending the follow is only half the fix. func_75250_a would find the same bear on the very next check and start again, so the flag would go down and straight back up and the random walk would hardly get a turn. So when the follow ends by giving up, func_75251_c sets a countdown of 200, and func_75250_a returns false and lowers it by one on each check, before it searches the box grown by 12 and 3 blocks. The random walk goal probably starts only by chance on any given tick, which is why I want the pause well above a second or two.

I count start checks and not world time because it needs nothing beyond an int in the goal. If the goal selector skips the check while another movement goal holds MOVE, the pause simply gets longer, and that is harmless: the cub is strolling then. The countdown is set only after giving up. A follow that ends because the bear has died, or because panic takes over, normally leaves it at 0, so the next start check searches at once as it does now. The one overlap is a follow that hits the limit and is ended for another reason on the same tick; it pauses too, and I accept that.

There were other routes. Clearing the flag while the goal keeps running would be weaker, because the goal claims MOVE and the random walk would probably stay locked out. Asking the navigator whether it is idle would mix up a finished path with a failed one. Logging the failure would tell an operator about an ordinary terrain situation and leave the cub standing where it is.

Some things stay put on purpose. The request interval, the follow speed and the search itself do not change, and neither does what is written to NBT, since the new counters belong to a running goal and have no meaning after loading. Neither FollowBearGoal constructor changes. Elsewhere in the program the class serves attribute registration, the model's animation lookup and an instanceof check in a mission, and none of these touches the goal. What can be noticed from outside is that isFollowingBear turns false during the pause, which is the point. A cub that shuffles back and forth without getting nearer still counts as moving, and I accept that limit.

A test should drive the goal with a navigator whose answers it controls. It should pin down that six refusals in a row end the follow and five do not, and that an accepted request with movement resets the count. It should also check that an accepted first request from a standing cub is not held against it, and that after giving up exactly 200 start checks return false before the search runs again. In the game, a bear on a pillar about ten blocks from the cub is worth watching, to see that the cub gives up, wanders and later tries again.

@@ -5,7 +5,9 @@
  * BetterWaterAvoidingRandomWalkingGoal refuses to start while it is true, so the two movement
  * goals at priority 2 do not fight over the cub. Spawns other than eggs, spawners, summons and
  * breeding also place an adult bear beside the cub, and breeding yields another cub. The flag is
- * written to NBT but reset to false on load.
+ * written to NBT but reset to false on load. A follow that gets nowhere, because the navigator
+ * refuses the path requests or the cub stays on the spot, is given up after a few tries in a row;
+ * the flag is then cleared and a pause before the next follow leaves room for the random walk.
  */
 package com.evravan.nightmarecraft.entities.passive;
 
@@ -182,9 +184,26 @@
 	}
 	
 	/*
-	 * This is the goal for following the Bear
+	 * This is the goal for following the Bear. It gives up on a bear the cub cannot get to, and
+	 * then waits before it follows again, so the cub can wander in the meantime.
 	 */
 	public static class FollowBearGoal<T extends LivingEntity> extends Goal {
+		/**
+		 * Number of fruitless path requests in a row after which the follow is given up. With 10
+		 * ticks between requests this takes two and a half to three seconds, so a short hiccup
+		 * such as a jump does not end the follow.
+		 */
+		private static final int MAX_FRUITLESS_REQUESTS = 6;
+		/**
+		 * Number of start checks that are turned down after a follow was given up.
+		 */
+		private static final int CHECKS_BEFORE_RETRY = 200;
+		/**
+		 * Squared horizontal distance in blocks. A cub that moved less than this between two path
+		 * requests counts as standing still.
+		 */
+		private static final double STANDSTILL_DISTANCE_SQ = 0.01D;
+		
 		protected BearCubEntity theEntity;
 		protected Class<T> classToFollow;
 		protected Predicate<LivingEntity> targetPredicate;
@@ -202,6 +221,23 @@
 		 * Ticks left until the next path request; reset to 0 when the goal starts.
 		 */
 		private int recalculatePath;
+		/**
+		 * Path requests in a row that were refused or found the cub standing still.
+		 */
+		private int fruitlessRequests;
+		/**
+		 * Start checks still to be turned down; only above 0 after a follow was given up.
+		 */
+		private int checksUntilRetry;
+		/**
+		 * Where the cub was at the previous path request; only valid while hasLastPosition is true.
+		 */
+		private double lastX;
+		private double lastZ;
+		/**
+		 * False until the first path request of the current follow has been made.
+		 */
+		private boolean hasLastPosition;
 		
 		public FollowBearGoal(BearCubEntity theEntity, Class<T> classToFollow, double followSpeed) {
 			// Defaults accept every entity and use EntityPredicates.field_188444_d as the base
@@ -225,6 +261,13 @@
 		
 		@Override
 		public boolean func_75250_a() {
+			// After giving up, sits out a number of checks. Without this pause the same bear would
+			// be picked again at once and the random walk goal would hardly get a turn.
+			if(checksUntilRetry > 0) {
+				--checksUntilRetry;
+				return false;
+			}
+			
 			// Looks for the nearest entity of classToFollow inside the cub's box grown 12 blocks
 			// horizontally and 3 vertically, filtered by builtTargetSelector.
 			targetToFollow = theEntity.field_70170_p.func_225318_b(classToFollow, builtTargetSelector, theEntity, theEntity.func_226277_ct_(), theEntity.func_226278_cu_(), theEntity.func_226281_cx_(), theEntity.func_174813_aQ().func_72314_b(12.0d, 3.0d, 12.0d));
@@ -251,6 +294,12 @@
 		
 		@Override
 		public boolean func_75253_b() {
+			// Stops when too many path requests in a row led nowhere, since the follow flag would
+			// otherwise keep the cub from wandering while it cannot reach the bear either.
+			if(hasGivenUp()) {
+				return false;
+			}
+			
 			// Stops once func_70089_S reports false for the target.
 			if(!targetToFollow.func_70089_S()) {
 				return false;
@@ -271,6 +320,9 @@
 		@Override
 		public void func_75249_e() {
 			recalculatePath = 0;
+			// Every follow is judged on its own, so nothing is carried over from the previous one.
+			fruitlessRequests = 0;
+			hasLastPosition = false;
 			// Raising the flag keeps the random walk goal from starting for as long as this goal
 			// runs.
 			theEntity.setFollowingBear(true);
@@ -279,6 +331,12 @@
 		@Override
 		public void func_75251_c() {
 			targetToFollow = null;
+			// Only a follow that got nowhere is followed by a pause; after any other end the next
+			// check may start a new one right away.
+			if(hasGivenUp()) {
+				checksUntilRetry = CHECKS_BEFORE_RETRY;
+			}
+			
 			// Clearing the flag lets the random walk goal start again.
 			theEntity.setFollowingBear(false);
 		}
@@ -292,8 +350,45 @@
 			
 			if(recalculatePath <= 0) {
 				recalculatePath = 10;
-				theEntity.func_70661_as().func_75497_a(targetToFollow, followSpeed);
-			}
+				boolean accepted = theEntity.func_70661_as().func_75497_a(targetToFollow, followSpeed);
+				recordRequest(accepted);
+			}
+		}
+		
+		/**
+		 * Keeps count of the path requests that lead nowhere. A request is fruitless when the
+		 * navigator refuses it, or when the cub has not moved since the previous one; a single
+		 * request that does better sets the count back to 0.
+		 */
+		private void recordRequest(boolean accepted) {
+			if(accepted && !hasStoodStill()) {
+				fruitlessRequests = 0;
+			} else {
+				++fruitlessRequests;
+			}
+			
+			lastX = theEntity.func_226277_ct_();
+			lastZ = theEntity.func_226281_cx_();
+			hasLastPosition = true;
+		}
+		
+		/**
+		 * Compares the cub's position with the one at the previous path request. Height is left
+		 * out, so a cub bobbing in water does not pass for one that makes headway.
+		 */
+		private boolean hasStoodStill() {
+			// The cub had no time to move yet at the first request of a follow.
+			if(!hasLastPosition) {
+				return false;
+			}
+			
+			double movedX = theEntity.func_226277_ct_() - lastX;
+			double movedZ = theEntity.func_226281_cx_() - lastZ;
+			return movedX * movedX + movedZ * movedZ < STANDSTILL_DISTANCE_SQ;
+		}
+		
+		private boolean hasGivenUp() {
+			return fruitlessRequests >= MAX_FRUITLESS_REQUESTS;
 		}
 	}
 
